ScoreView reserves a fixed width from sample digits for every score type except the recent-form penalty one. Short scores such as "2" and "1" therefore sit in space meant for three digits per side, and longer scores can get less room than they need. Callers should be able to choose, per view and for any score type, between the reserved width and a width that fits the scores actually shown. The choice should also be changeable once scores are on screen, taking effect straight away. Views whose callers choose nothing must keep today's widths.

ScoreView has two ways of finding its width today, and the score type alone decides which one applies. Both animateScore and setScore test for RECENT_FORM_PENALTY_SCORE_TYPE. If it matches, calculateWidthForRecentForm measures the two real score texts. Otherwise invalidateWidth applies a number that calculateWidth worked out from sample strings during construction. A caller with a primary or penalty view has no say in this.

The sample strings are "55" for the penalty type and "555" for the others, once per side. That is a sensible reservation when rows should line up, because the width does not move as scores change. It is a poor match where a score stands alone next to other content, since a single-digit result leaves a visible gap. It is also a hard ceiling, because nothing widens the view when a text is wider than its sample.

Some numbers make this concrete. Suppose each digit measures 10 px and the separator 4 px in a primary view. The present code gives 30 plus 30 plus 4, so 64 px plus spacing_6, whatever the scores are. For "2" and "1" the content needs only 24 px plus spacing_6, so 40 px stay empty. For "1234" on both sides the content needs 84 px plus spacing_6, so the view is 20 px short. When fitted to its scores, the view gets 24 and 84 px respectively, each plus spacing_6.

The behaviour I want already exists for one type, so I turn it into a choice and do not invent a third rule. A public widthMode property with the values FIXED and FIT_SCORES replaces the type test in both update methods. FIXED is the default, and the recent-form branch in init selects FIT_SCORES. A view whose caller never touches the property therefore takes the same route as before.

A new XML attribute would be the other natural place for the option, since scoreType is read that way. It would need a styleable declaration outside this class, and it could not express a change while the view is in use. Extra parameters on animateScore and setScore are worse, because the width policy belongs to the view and not to a single update, and every call would have to repeat it. A property covers both needs, and an attribute could be built on it later.

The two measuring functions overlap more than they first appear to. Each adds two text widths, both taken with team 1's paint, to the width of whatever surrounds the texts. The surroundings depend on the type: the penalty icon and spacing_1 for both penalty types, two winner indicators on top of that for the plain penalty type, and the separator text plus spacing_6 for the rest. I put that second part in decorationWidth and let measureWidth add the texts. Fitting a penalty view then cannot forget its indicators, which a plain reuse of the recent-form formula would do.

The refactoring has to give the same integers for the defaults. The present code truncates the sample's width to an Int and doubles it, while measureWidth truncates each side and adds them, which is equal when both sides are the same sample. For the recent-form type, texts of 10 and 11 px with a 14 px icon still give 35 px plus spacing_1. If team1ScoreTv is missing, the result is still 0, and the surroundings are not measured in that case.

The penalty type shows why the surroundings matter. With 10 px digits, a 14 px icon and 6 px indicators, the fixed width is 40 plus 14 plus 12, so 66 px plus spacing_1. Fitted to "4" and "3", it becomes 20 plus 14 plus 12, so 46 px plus spacing_1. I keep room for both indicators even if only one side has won, so the width depends on the score texts and not on who won.

One combination needs its own answer: a recent-form view switched to FIXED. Today calculateWidth returns 0 for that type, because the value is replaced on every update. Applying that 0 as a fixed width would collapse the view. measureFixedWidth therefore uses "55" for both penalty types. At construction the recent-form view is already in FIT_SCORES, so it skips the fixed measurement and its calculatedWidth is still 0 until the first update.

Changing the mode after scores have arrived needs those scores again, so updateWidth remembers the last pair in shownScores. A null there means that no update has happened yet. In that case the setter leaves the layout alone, as the present code does before the first update. If there are scores, the setter measures for the new mode and applies the result at once. Assigning the mode that is already active does nothing.

The widthInvalidated flag needs care here. It makes invalidateWidth act only once, so a view that goes from fixed to fitted and back could keep its fitted width if the flag were simply left as it is. The setter recomputes calculatedWidth and sets the flag according to whether it has just applied a width. A switch to FIXED before the first update leaves the flag false, and that update then applies the reserved width as usual. The comment in invalidateWidth says that nothing resets the flag, and it has to be corrected.

The setter calls setWidth without comparing against the current width, while fitWidth keeps the existing comparison. width is the laid-out value, so it can lag behind when two mode changes happen before a layout pass, and a comparison could then skip a width that is needed. The same lag can in principle affect two quick updates in fitted mode. The recent-form type already has that property, and I leave its update rule as it is.

Fitted mode has costs that callers should weigh. The width can change on any update, so a list of rows no longer lines up by itself, and each change asks for a layout. The width is also settled before the children change text, so an outgoing wider text may be squeezed briefly during an animation. Null scores count as empty text, which leaves only the surroundings. Whether ScoreTextView draws a placeholder for null still has to be checked before a caller relies on fitting in that case. MatchShort2ViewHolder looks up ScoreView instances for the secondary and penalty scores, and it can keep doing so with the reserved widths.

Tests should first pin the default widths for each score type, and check that a second update with longer scores leaves a primary view's width unchanged. They should then switch a primary view to FIT_SCORES and expect "2" and "1" to give a narrower view than "1234" and "1234". Setting the mode before the first update and after it should end at the same width. Finally, a recent-form view switched to FIXED must get a non-zero width, and switching it back must fit the last scores without another update.

@@ -1,8 +1,9 @@
 /*
  * Lays out two ScoreTextViews, one per team, plus an optional separator view; the child layout is
- * chosen once, at construction, from the scoreType attribute. Most types get a fixed width
- * computed in init from sample strings and applied on the first score update. The recent-form
- * penalty type instead measures the real scores on every update. animateScore and setScore both
+ * chosen once, at construction, from the scoreType attribute. The width follows widthMode: either
+ * a fixed width computed from sample strings and applied on the first score update, or a width
+ * measured from the real scores on every update. Only the recent-form penalty type starts with
+ * the latter. animateScore and setScore both
  * forward the texts to the children and show the separator; only animateScore recolours it.
  */
 package com.we.sports.common.views
@@ -38,11 +39,56 @@
         const val TERTIARY_SCORE_TYPE = 3
         const val PENALTY_SCORE_TYPE = 4
         const val RECENT_FORM_PENALTY_SCORE_TYPE = 5
-    }
-
-    /**
-     * Width in pixels applied to this view; stays 0 for the recent-form type until its first
-     * update.
+
+        /**
+         * Widest text expected per team when the width is fixed.
+         */
+        private const val SCORE_SAMPLE = "555"
+        private const val PENALTY_SCORE_SAMPLE = "55"
+    }
+
+    enum class WidthMode {
+        /**
+         * Reserves room for the widest expected scores, so the width does not depend on the
+         * scores shown.
+         */
+        FIXED,
+
+        /**
+         * Measures the scores on every update, so the view is only as wide as they need.
+         */
+        FIT_SCORES
+    }
+
+    /**
+     * Can be changed at any time. If scores are already shown, the new width is applied at once,
+     * otherwise on the first update.
+     */
+    var widthMode = WidthMode.FIXED
+        set(value) {
+            if (field == value) return
+            field = value
+            val scores = shownScores
+            calculatedWidth = when {
+                value == WidthMode.FIXED -> measureFixedWidth()
+                scores != null -> measureWidth(scores.first, scores.second)
+                else -> 0
+            }
+            widthInvalidated = scores != null
+            // Not compared with the current width, which may still be waiting for a layout pass.
+            if (scores != null) {
+                setWidth(calculatedWidth)
+            }
+        }
+
+    /**
+     * Team 1 and team 2 scores of the last update; null until the first one.
+     */
+    private var shownScores: Pair<String?, String?>? = null
+
+    /**
+     * Width in pixels applied to this view; stays 0 until the first update when the width fits
+     * the scores.
      */
     private var calculatedWidth = 0
     /**
@@ -62,6 +108,7 @@
             PENALTY_SCORE_TYPE ->
                 inflate(R.layout.penalty_score_layout, true)
             RECENT_FORM_PENALTY_SCORE_TYPE -> {
+                widthMode = WidthMode.FIT_SCORES
                 // Reuses the penalty layout but makes its indicator a spacing_14 square.
                 inflate(R.layout.penalty_score_layout, true).apply {
                     val indicatorSize = dimen(R.dimen.spacing_14)
@@ -80,7 +127,9 @@
         }
         // Runs after inflation and after the text size is applied, because the measurements depend
         // on the children's final paint size.
-        calculateWidth()
+        if (widthMode == WidthMode.FIXED) {
+            calculatedWidth = measureFixedWidth()
+        }
         typedArray.recycle()
     }
 
@@ -101,11 +150,7 @@
         isColorCoded: Boolean = false
     ) {
         // The width is settled before the children change text.
-        if (scoreType == RECENT_FORM_PENALTY_SCORE_TYPE) {
-            calculateWidthForRecentForm(team1Score, team2Score)
-        } else {
-            invalidateWidth()
-        }
+        updateWidth(team1Score, team2Score)
         // Both sides get the same platform id, so they switch or pulse together.
         findViewById<ScoreTextView>(R.id.team1ScoreTv).animateScore(
             platformId,
@@ -151,11 +196,7 @@
         isTeam1Selected: Boolean = false,
         isTeam2Selected: Boolean = false
     ) {
-        if (scoreType == RECENT_FORM_PENALTY_SCORE_TYPE) {
-            calculateWidthForRecentForm(team1Score, team2Score)
-        } else {
-            invalidateWidth()
-        }
+        updateWidth(team1Score, team2Score)
         findViewById<ScoreTextView>(R.id.team1ScoreTv).setScore(
             team1Score,
             isTeam1Selected
@@ -168,20 +209,16 @@
         findViewById<TextView?>(R.id.dots)?.visibility = View.VISIBLE
     }
 
-    private fun calculateWidthForRecentForm(
-        team1Score: String?,
-        team2Score: String?
-    ) {
-        // Adds the widths of both score texts, both measured with team 1's paint, plus the penalty
-        // icon width and spacing_1. For example, texts measuring 10 px and 11 px with a 14 px icon
-        // give 35 px plus spacing_1. If team1ScoreTv is missing, the result is 0.
-        calculatedWidth = findViewById<ScoreTextView>(R.id.team1ScoreTv)?.run {
-            val mesuredWidth = paint.measureText(team1Score.orEmpty()).toInt() +
-                    paint.measureText(team2Score.orEmpty()).toInt() +
-                    ((this@ScoreView.findViewById<AppCompatImageView>(R.id.penaltyIv)?.widthMeasured())
-                        ?: 0) + this@ScoreView.dimen(R.dimen.spacing_1)
-            mesuredWidth
-        } ?: 0
+    private fun updateWidth(team1Score: String?, team2Score: String?) {
+        shownScores = team1Score to team2Score
+        when (widthMode) {
+            WidthMode.FIT_SCORES -> fitWidth(team1Score, team2Score)
+            WidthMode.FIXED -> invalidateWidth()
+        }
+    }
+
+    private fun fitWidth(team1Score: String?, team2Score: String?) {
+        calculatedWidth = measureWidth(team1Score, team2Score)
         // The width is set only when it differs, which avoids needless layout updates.
         if (calculatedWidth != width) {
             setWidth(calculatedWidth)
@@ -189,38 +226,53 @@
     }
 
     /**
-     * Sizes the view for the widest expected text, measured with team 1's paint for both sides.
-     * The penalty type allows two "55" texts plus the penalty icon, spacing_1 and two winner
-     * indicators. The other types allow two "555" texts plus the separator's own text and
-     * spacing_6.
-     */
-    private fun calculateWidth() {
-        // Without team1ScoreTv, calculatedWidth stays 0.
-        findViewById<ScoreTextView>(R.id.team1ScoreTv)?.apply {
-            calculatedWidth = when (scoreType) {
-                PENALTY_SCORE_TYPE -> {
-                    val mesuredWidth = paint.measureText("55").toInt() * 2 +
-                            ((this@ScoreView.findViewById<AppCompatImageView>(R.id.penaltyIv)?.widthMeasured())
-                                ?: 0) + this@ScoreView.dimen(R.dimen.spacing_1)
-                    val indicatorWidth =
-                        this@ScoreView.findViewById<AppCompatImageView>(R.id.team1WinnIndicator).widthMeasured()
-                    mesuredWidth + (indicatorWidth * 2)
-                }
-                // The recent-form type is measured on each update instead.
-                RECENT_FORM_PENALTY_SCORE_TYPE -> 0
-                else -> paint.measureText("555").toInt() * 2 +
-                        ((this@ScoreView.findViewById<TextView>(R.id.dots)?.paint?.measureText(
-                            this@ScoreView.findViewById<TextView>(
-                                R.id.dots
-                            )?.text
-                                ?.toString().orEmpty()
-                        )?.toInt()) ?: 0) + this@ScoreView.dimen(R.dimen.spacing_6)
-            }
-        }
-    }
+     * Width for the widest expected text on both sides.
+     */
+    private fun measureFixedWidth(): Int {
+        val sample = when (scoreType) {
+            PENALTY_SCORE_TYPE, RECENT_FORM_PENALTY_SCORE_TYPE -> PENALTY_SCORE_SAMPLE
+            else -> SCORE_SAMPLE
+        }
+        return measureWidth(sample, sample)
+    }
+
+    /**
+     * Adds the widths of both score texts, both measured with team 1's paint, to the width of
+     * everything around them. If team1ScoreTv is missing, the result is 0.
+     */
+    private fun measureWidth(team1Score: String?, team2Score: String?): Int =
+        findViewById<ScoreTextView>(R.id.team1ScoreTv)?.run {
+            paint.measureText(team1Score.orEmpty()).toInt() +
+                    paint.measureText(team2Score.orEmpty()).toInt() +
+                    decorationWidth()
+        } ?: 0
+
+    /**
+     * Width needed besides the score texts. Both penalty types have the penalty icon and
+     * spacing_1, and the plain penalty type also has two winner indicators. The other types have
+     * the separator's own text and spacing_6.
+     */
+    private fun decorationWidth(): Int = when (scoreType) {
+        PENALTY_SCORE_TYPE -> {
+            val indicatorWidth =
+                findViewById<AppCompatImageView>(R.id.team1WinnIndicator).widthMeasured()
+            penaltyIconWidth() + (indicatorWidth * 2)
+        }
+        RECENT_FORM_PENALTY_SCORE_TYPE -> penaltyIconWidth()
+        else -> {
+            val separatorWidth = findViewById<TextView?>(R.id.dots)?.run {
+                paint.measureText(text?.toString().orEmpty()).toInt()
+            } ?: 0
+            separatorWidth + dimen(R.dimen.spacing_6)
+        }
+    }
+
+    private fun penaltyIconWidth(): Int =
+        (findViewById<AppCompatImageView?>(R.id.penaltyIv)?.widthMeasured() ?: 0) +
+                dimen(R.dimen.spacing_1)
 
     private fun invalidateWidth() {
-        // Nothing here resets the flag, so the width is applied on the first update only.
+        // Only a change of widthMode resets the flag, so later updates leave the width alone.
         if (!widthInvalidated)
             setWidth(calculatedWidth).also { widthInvalidated = true }
     }
